The registration tests check that a life report with the wrong pid finds no row, but nothing checks the other parts of a registration's identity: machine, type, name and CTL port. Mismatched URL updates and deletes are not covered either. One process could therefore overwrite or remove another's registration unnoticed. Tests should pin that each part counts for all three operations, and that a report leaves other registrations alone.

The present checks send one life report that matches the registered GCS row and get 1, then send the same report with pid 101 instead of 100 and expect 0. That proves the pid takes part in the match. The comment before the setTURL call says it uses the same five-value match as updateLifeTS, yet the call after it only exercises the matching case. If the DAO's condition lost the machine name, for example, these lines would still pass, because the only wrong value they ever send is a pid.

I want one focused test that registers a single GCS process as h1, gcs, 100, 7000 and then tries five identities, each wrong in exactly one value. Changing one value at a time matters: with two wrong values, a dropped condition could hide behind the other. A small helper runs updateLifeTS, setTURL and delByDetails for each identity, so the five cases stay readable as five calls and none of the operations can be forgotten. Adding more lines to the existing lifecycle test would also work, but it would bury the story that test tells. The helper puts the identity into the assertion message, since otherwise a failure would not say which value was ignored.

Take machine h2 with everything else correct. Today no assertion in this area sends it, so an updateLifeTS that ignored the machine would return 1 and go unnoticed. With the new test that call must return 0, and a 1 fails with h2 in the message. Likewise port 7001 in place of 7000 must give 0 from both updates, and the delete must leave one GCS row.

I don't rely on a return value from delByDetails; I count the GCS rows after it instead. At the end I also read the row back and expect the life time 20240101120000 and the URL turl-1 that the matching calls stored. The mismatched calls carry 20240101130000 and turl-2, so a write that happened despite a returned 0 would show. Each test gets its own data, because a single row is enough here and avoids assuming anything about which near-duplicate rows the table's key accepts.

The opposite fault is a report that matches its own row but also spills onto another. The count of 1 already argues against that, but I also compare the CFGA row's life time with the one in agent, which is read before the report. I compare against the earlier value rather than null, because what a fresh registration holds there depends on the DAO and the schema. Only tests change, so no caller notices anything. I expect the DAO to satisfy all of this already, since its match is described as covering five values; whether its delete does so too still has to be confirmed by running the new case.

@@ -59,6 +59,9 @@
         assertEquals(1, dao.updateLifeTS("20240101120000", "h1", EmComponentType.GCS, "gcs", 100, 7000));
         assertEquals(0, dao.updateLifeTS("20240101120000", "h1", EmComponentType.GCS, "gcs", 101, 7000),
                 "another pid is a lost registration");
+        // agent was read before the life report, which must have reached the GCS row only.
+        assertEquals(agent.getLifeUpdateTime(), dao.getAllByType(EmComponentType.CFGA).get(0).getLifeUpdateTime(),
+                "a life report leaves other registrations alone");
         // setTURL uses the same five-value match as updateLifeTS and stores the URL read back
         // through getTurl.
         assertEquals(1, dao.setTURL("http://h1:8443", "h1", EmComponentType.GCS, "gcs", 100, 7000));
@@ -73,6 +76,35 @@
         assertEquals(1, dao.getAll().size());
         dao.deleteByType(EmComponentType.CFGA);
         assertTrue(dao.getAll().isEmpty());
+    }
+
+    @Test
+    void everyPartOfTheRegistrationIdentityMustMatch() throws Exception {
+        COMMREGDao dao = new COMMREGDao(ds);
+        dao.insert(new COMMREGRecord("h1", EmComponentType.GCS, "gcs", 100, 7000, "ctl-h1"));
+        assertEquals(1, dao.updateLifeTS("20240101120000", "h1", EmComponentType.GCS, "gcs", 100, 7000));
+        assertEquals(1, dao.setTURL("turl-1", "h1", EmComponentType.GCS, "gcs", 100, 7000));
+
+        // Each call differs from the registered process in exactly one value.
+        assertMatchesNothing(dao, "h2", EmComponentType.GCS, "gcs", 100, 7000);
+        assertMatchesNothing(dao, "h1", EmComponentType.CFGA, "gcs", 100, 7000);
+        assertMatchesNothing(dao, "h1", EmComponentType.GCS, "gcs2", 100, 7000);
+        assertMatchesNothing(dao, "h1", EmComponentType.GCS, "gcs", 101, 7000);
+        assertMatchesNothing(dao, "h1", EmComponentType.GCS, "gcs", 100, 7001);
+
+        COMMREGRecord gcs = dao.getAllByType(EmComponentType.GCS).get(0);
+        assertEquals("20240101120000", gcs.getLifeUpdateTime());
+        assertEquals("turl-1", gcs.getTurl());
+    }
+
+    /** Updates and deletes under the given identity, and expects the one GCS row to survive. */
+    private static void assertMatchesNothing(COMMREGDao dao, String machine, EmComponentType type, String name,
+            int pid, int ctlPort) throws Exception {
+        String identity = machine + "/" + type + "/" + name + "/" + pid + "/" + ctlPort;
+        assertEquals(0, dao.updateLifeTS("20240101130000", machine, type, name, pid, ctlPort), identity);
+        assertEquals(0, dao.setTURL("turl-2", machine, type, name, pid, ctlPort), identity);
+        dao.delByDetails(machine, type, name, pid, ctlPort);
+        assertEquals(1, dao.getAllByType(EmComponentType.GCS).size(), identity);
     }
 
     @Test
